When the APK's version code is lower than the installed copy's, the pre-install check stops there and never compares signatures. The warning then mentions only the version. A user who taps install anyway can still be refused because the signing key differs, and nothing told them in advance. The check should always compare signatures with the installed copy, including when the version is too low. When both problems are present, the warning should name both, so the user can decide with the full picture. Outcomes that involve only one problem, or none, should stay exactly as they are.

In the branch for an already installed package, `doInBackground` first runs the version check when `checkVersion` is set. It reads the installed `PackageInfo` and compares `apkInfo.getVersionCode()` with `pi.versionCode` using `>=`. If the APK is older, it sets `versionLow`, puts the `mapk_version_low` text into `message`, and returns `false` right there. The signature comparison below it, `signatureCrcList.containsAll(...)`, runs only when the version check passes, when it is switched off, or when the package lookup throws `NameNotFoundException`.

So whenever the version is too low, nobody learns whether the signatures would match. The early return drops that information. The existing inline comment even states it: APK 41 against installed 42 sets `versionLow` and returns false, "so the signatures are never compared". That matters for what comes next. The warning dialog's install button, seeing `versionLow`, goes through `FileUtils.installApkWithFlags`, which is probably meant to allow a downgrade. A downgrade signed with a different key is still going to be refused. The user is asked to accept one risk while a second, fatal one stays hidden.

What I want is simple. Always run the signature comparison for an installed package. Collect every problem found, and write them all into `message` in one warning. The result stays `false` whenever at least one problem exists and `true` otherwise.

I'll build the message in a local `StringBuilder` instead of assigning `message` twice. The version check appends the `mapk_version_low` text when it fails. The signature check appends `mapk_sign_fail` when `containsAll` is false, with a blank line (`"\n\n"`) before it if something is already in the builder. After both checks, a non-empty builder becomes `message` with `res = false`, and an empty one gives `res = true`. Putting the version text first keeps the order the user would have seen before: the version problem used to be the only one reported, so it stays on top.

I also thought about letting `message` be overwritten, or appending to it directly with a null check. The builder is cleaner. `message` starts as null in this task, and concatenating onto a null `String` would produce the literal "null". A local builder also keeps `message` untouched until there is really something to say, which fits how the other branches set it exactly once.

Another option was a separate flag for the signature mismatch, next to `versionLow`, which the install button could consult. I'm not doing that. Nothing in the file would read such a flag yet. Changing what the install button does is a separate decision, and it would alter a path that callers rely on today. `versionLow` keeps exactly its present meaning: it is set only by the version check, and `InstallClickListener` still prefers `installApkWithFlags` when it is true. The field's comment stays accurate as written.

Here are the example values. Take an APK with version code 41 signed with a different key, against an installed copy at 42, with `checkVersion` true. Today: `versionLow` is true, `message` is the version-low text formatted with "name-41" and "name-42", the result is false, and the hashes are never compared. After the change: `versionLow` is still true. `containsAll` is false, so the builder holds the version-low text, a blank line, then the sign-fail text. The result is false and the dialog shows both paragraphs.

Second example: the same APK at version 43, signed with the installed key. Both today and after the change, `versionMatch` is true, `containsAll` is true, the builder stays empty, and the result is true, so the install starts at once. An APK at 42 with a foreign key gives only the sign-fail text, just as today. Likewise, an APK at 41 with the matching key gives only the version-low text, as it does now.

A few edge cases. If `checkVersion` is false, the version block is skipped. The builder then receives at most the sign-fail text, so the outcome is identical to the current code. If `getPackageInfo` throws `NameNotFoundException`, the catch stays empty and execution falls through to the signature check. That already happens today, so nothing changes there. The damaged-archive and unsigned branches are untouched, because they sit before the installed-package branch and set `message` themselves.

One more subtlety: the early `return false` disappears, so the method now always reaches its final `return res`. I need to make sure `res` is assigned on every path of the new block. It is, because both arms of the final emptiness test assign it. The cost is one more call to `FileUtils.getInstalledSignatureHashes` in the version-low case. That happens inside `doInBackground`, behind the non-cancellable wait dialog, so it adds nothing on the UI thread.

`onPostExecute` needs no change. It already passes `message` to `builder.setMessage`, and `AlertDialog` message text keeps line breaks, so the blank line separates the two paragraphs. The warning dialog's buttons and the options list behave as before: the neutral button is still enabled only for a valid APK, which every case in this branch is. The constructor signature stays the same, so `new ApkSignCheckTask(c, true, true).execute(f)` still compiles and behaves as before in every case except the combined one.

Two comments need mending. The inline comment inside the version check must no longer say the signatures are never compared. The header comment describing the background work should say that all mismatches found are reported together. I'll also extend the class Javadoc sentence about `message` so that it says the text names every problem found.

For tests, the most useful case pins the combined outcome. Install a package, then check an older build of it signed with a different key, and assert that the result is false, that `versionLow` leads to the flags install path, and that the message contains both the version-low and the sign-fail texts in that order. Two companion cases should still pass unchanged: an older build with the same key should give only the version-low text, and an equal or newer build with a foreign key should give only the sign-fail text.

@@ -2,7 +2,8 @@
  * Checks an APK before installing it, then installs it or warns. A wait dialog that cannot be
  * cancelled is shown first. In the background the task validates the archive, reads its signature
  * hashes and, if the package is already installed, compares the version code and the signatures
- * with the installed copy. onPostExecute installs at once on success. Otherwise it shows a warning
+ * with the installed copy. Both comparisons always run, and every mismatch they find is reported
+ * together in one warning. onPostExecute installs at once on success. Otherwise it shows a warning
  * dialog: its install button still installs, and its options button opens a list of sign, verify,
  * Play Store and app actions. The inner listeners use the task's context, apkFile, apkInfo and
  * flags, which doInBackground sets before any listener exists.
@@ -38,7 +39,7 @@
 
 /**
  * Takes one APK file and returns true when it can be installed without a warning. When it returns
- * false, message holds the text for the warning dialog.
+ * false, message holds the text for the warning dialog, naming every problem that was found.
  */
 public class ApkSignCheckTask extends AsyncTask<File, Void, Boolean> {
 	
@@ -107,17 +108,18 @@
 				// installing can go ahead.
 				res = true;
 			} else {
-				// the package is installed: compare version and signatures with it
+				// the package is installed: compare version and signatures with it, and collect
+				// every problem so that one warning names all of them
+				StringBuilder problems = new StringBuilder();
 				if (checkVersion) {
 					try {
 						PackageInfo pi = apkInfo.getPackageManager().getPackageInfo(apkInfo.getPackageName(), 0);
 						// Equal version codes pass. For example, APK 41 against installed 42 sets
-						// versionLow and returns false, so the signatures are never compared.
+						// versionLow, and the signatures are still compared below.
 						boolean versionMatch = apkInfo.getVersionCode() >= pi.versionCode;
 						if (!versionMatch) {
 							versionLow = true;
-							message = context.getString(R.string.mapk_version_low, apkInfo.getVersionName() + "-" + apkInfo.getVersionCode(), pi.versionName + "-" + pi.versionCode);
-							return false;
+							problems.append(context.getString(R.string.mapk_version_low, apkInfo.getVersionName() + "-" + apkInfo.getVersionCode(), pi.versionName + "-" + pi.versionCode));
 						}
 					} catch (PackageManager.NameNotFoundException e) {}
 				}
@@ -125,7 +127,14 @@
 				// Extra hashes in the APK do not cause a failure.
 				boolean matches = signatureCrcList.containsAll(FileUtils.getInstalledSignatureHashes(context, apkInfo.getPackageName()));
 				if (!matches) {
-					message = context.getString(R.string.mapk_sign_fail);
+					// A blank line separates this text from a version warning found above.
+					if (problems.length() > 0) {
+						problems.append("\n\n");
+					}
+					problems.append(context.getString(R.string.mapk_sign_fail));
+				}
+				if (problems.length() > 0) {
+					message = problems.toString();
 					res = false;
 				} else {
 					res = true;
